A module table has to list everything itself. A variant table chosen by a program argument, which differs from the default in one module or one parameter, must repeat all the other lines, and the copies drift apart as soon as one of them changes. Let a table carry a line `include <module table>` that takes in another table's modules, services and parameters at that point. A table reached twice, even by way of itself, should count only once. If an included table cannot be read, boot should fail as it does for the main table, and say which line asked for it.

The module table format has three kinds of line in its class comment: service, module and param. Each one describes a single thing, and none refers to another table. A variant table therefore has to be complete in itself, even when it wants nothing more than the default set plus one parameter. The program already boots with different tables, for instance modules.txt in one test and modules-calls.txt in another, so keeping several tables in step is a real chore and not a theoretical one.

The reader works line by line. It takes the first word as the kind and, when no branch accepts the line, prints a "bad line" message with the table name and line number, then carries on. It takes one table name, opens that resource from the root, collects the rows in a Vector of its own and returns that Vector, or null when the table is missing or an exception stops the reading. Nothing in this shape allows a second table to contribute to the same rows.

Take a table modules-demo.txt whose first line is "include modules.txt" and whose second is a param line. Under the present code, line 1 matches no kind, so the output is "SystemManager: modules-demo.txt:1: bad line: include modules.txt". The param line is handled, and the method returns an empty Vector, which is not null. The system would then come up without a single module from the table, which is a poor answer to a reasonable wish. With an include branch, line 1 reads modules.txt into the same rows, line 2 then adds its parameter, and the result holds exactly the rows of modules.txt.

I split the method in two. readModuleTable keeps its signature and its result of rows or null, so its caller needs no change. The work moves to addModuleTable, which appends to a Vector it is given and answers true or false. Sharing one Vector puts included rows where the include line stands, and that matters because modules are started in table order. Having each nested call return its own rows and copying them over would reach the same order with more code.

Another way would be to let main accept several table names and read them one after another. That puts the knowledge of which tables belong together on the command line instead of in the table that depends on them, and anything calling boot with a single name, as the tests do, would gain nothing. An include line works for every way of choosing a table.

Repeated tables need a rule. If a table includes two others that both include a common one, reading the common one twice would give its modules two rows each and create its service providers twice. A table that includes itself would recurse until the stack overflows. One list of the names already read settles both cases: the name is recorded before the resource is opened, and a table found in the list is skipped with a result of true. For a.txt including b.txt, which includes a.txt again, the inner request returns at once, b.txt is finished, and then a.txt is finished, with every row present once. I prefer this to treating a cycle as an error, because the outcome is well defined and harmless.

Failure should stay as strict as it is for the main table. If "include modules-none.txt" stands on line 4 of modules-demo.txt, the nested call prints "SystemManager: no module table modules-none.txt" and returns false. The including table then prints "SystemManager: modules-demo.txt:4: cannot include modules-none.txt" and returns false too, so readModuleTable gives null. The second message is worth having, because with nesting the missing name alone does not tell anyone where to look. Returning from inside the try still passes through the finally block, so the outer reader is closed.

The include line takes exactly one name, and it is the full resource name, the same thing boot takes. Two names, or a trailing remark on the line, fall through to the existing "bad line" message, which is how other malformed lines end up. Tables without an include line take the same branches as before and give the same rows.

A variant will also want to change a parameter that the included table sets. Lines are applied in reading order, so a param line after the include runs later; addParameter probably replaces an existing value, but I still have to check that before relying on it. I make no promise about it in the class comment. Two module lines with the same short name in different tables are not merged either: both rows are kept, as two lines within one table are.

A test should pin down the order of modules around an include line in the middle of a table, a common table reached by two paths starting its modules once, a table that includes itself booting normally, and boot returning false when an included table is missing. The comments on the format, on boot's result and on the reader all speak of one table only, so they need to cover included tables as well.

@@ -45,10 +45,14 @@
  * service &lt;interface class name&gt; &lt;provider class name&gt;
  * module &lt;id&gt; &lt;short name&gt; &lt;class name&gt; &lt;descriptive name&gt;
  * param &lt;short name&gt; &lt;name&gt; int|string &lt;value&gt;
+ * include &lt;module table&gt;
  * </pre>
  * A service line creates the provider (a Service with a constructor without arguments) and
  * registers it for the interface. A param line makes the module parameter device.system.modules.&lt;short name&gt;.params.&lt;name&gt;
- * (an IntegerProperty or a StringProperty) that Module.getParameter reads.
+ * (an IntegerProperty or a StringProperty) that Module.getParameter reads. An include line reads
+ * another module table, given by its full resource name, as if its lines stood in place of the
+ * include line. Each table is read once only: an include line for a table that was read already,
+ * or that is being read, does nothing.
  */
 public final class SystemManager {
 
@@ -128,7 +132,8 @@
      * modules of <i>table</i>; then the system state is running.
      *
      * @param table the module table resource.
-     * @return false if the property manager or the module table could not be read.
+     * @return false if the property manager, the module table or a table it includes could not
+     *         be read.
      */
     public static boolean boot(String table) {
         synchronized (modules) {
@@ -209,18 +214,36 @@
     }
 
     /**
-     * Reads the module table, registers the services and adds the parameters it gives.
+     * Reads the module table and the tables it includes, registers the services and adds the
+     * parameters they give.
      *
-     * @return the module rows (id, short name, class name, descriptive name), or null if the
-     *         table cannot be read.
+     * @return the module rows (id, short name, class name, descriptive name), or null if one of
+     *         the tables cannot be read.
      */
     private static Vector readModuleTable(String table) {
+        Vector rows = new Vector();
+        return addModuleTable(table, rows, new Vector()) ? rows : null;
+    }
+
+    /**
+     * Reads one module table and adds its module rows to <i>rows</i>; the rows of a table it
+     * includes come at the place of the include line.
+     *
+     * @param table the module table resource.
+     * @param rows the module rows read so far.
+     * @param tables the names of the tables read so far; a table among them is not read again.
+     * @return false if the table, or a table it includes, cannot be read.
+     */
+    private static boolean addModuleTable(String table, Vector rows, Vector tables) {
+        if (tables.contains(table)) {
+            return true;
+        }
+        tables.addElement(table);
         InputStream in = SystemManager.class.getResourceAsStream("/" + table);
         if (in == null) {
             System.err.println("SystemManager: no module table " + table);
-            return null;
-        }
-        Vector rows = new Vector();
+            return false;
+        }
         BufferedReader reader = new BufferedReader(new InputStreamReader(in));
         try {
             String line;
@@ -249,23 +272,29 @@
                     String name = words.nextToken();
                     String type = words.nextToken();
                     addParameter(shortName, name, type, words.nextToken("").trim());
+                } else if (kind.equals("include") && words.countTokens() == 1) {
+                    String included = words.nextToken();
+                    if (!addModuleTable(included, rows, tables)) {
+                        System.err.println("SystemManager: " + table + ":" + number + ": cannot include " + included);
+                        return false;
+                    }
                 } else {
                     System.err.println("SystemManager: " + table + ":" + number + ": bad line: " + line);
                 }
             }
         } catch (IOException e) {
             System.err.println("SystemManager: " + table + ": " + e);
-            return null;
+            return false;
         } catch (RuntimeException e) {
             System.err.println("SystemManager: " + table + ": " + e);
-            return null;
+            return false;
         } finally {
             try {
                 reader.close();
             } catch (IOException e) {
             }
         }
-        return rows;
+        return true;
     }
 
     private static void addService(String iface, String className) {
